When a stored receipt address has an empty line before a filled one, the converted ReceiptAddress keeps the hole, so an address with only its first and third lines filled has a blank second line. Filled street lines should come first, in their stored order, with empty ones at the end. Whitespace-only lines should count as empty. Stored data and fully filled addresses must stay unchanged.

toReceiptAddress passes the three properties on by position. It only replaces a null streetAddressLine2 or streetAddressLine3 with an empty string, and it passes streetAddressLine1 through as it is. That keeps nulls out of the ReceiptAddress, but it says nothing about where the empty strings end up. With the lines "1 High Street", null and "Riverside", the present code returns ReceiptAddress("1 High Street", "", "Riverside"). Anything that shows the three values in order then probably shows a hole in the middle of the address.

The same happens at the top. If the first line is "" and the second is "Unit 4", the result starts with an empty string although there is text to show. A second line of only spaces is worse in one respect, because the ?: operator lets it through as if it were real content. I want the conversion to put the lines that hold text first, in their stored order, and to fill the remaining positions with empty strings. The first example then gives ReceiptAddress("1 High Street", "Riverside", ""), and the second gives ReceiptAddress("Unit 4", "", "").

I do this in the conversion and not in the property setters. A setter sees one line at a time, so it cannot tell whether a later line is about to be filled, and moving values there would change what is saved. It would also do nothing for addresses that are already stored with a gap. ReceiptStoreEntityKt fills a new entity inside an apply block, and that code should keep getting back exactly what it assigns. Leaving the gap to whoever displays the address is the other option, but then each consumer of ReceiptAddress would need the same rule.

The rule goes into a small private function, closeGaps, which takes the nullable lines, drops the null and blank ones, and pads the result to the number of arguments. Because the list always has as many entries as there are arguments, destructuring it into three values in toReceiptAddress is safe even when every line is empty; that case gives three empty strings. I do not trim lines that do hold text, since tidying their content is a separate matter. An address with all three lines filled therefore converts to the same values as before. One visible side effect is that a whitespace-only line now becomes "" even when it is the last one. The comment on toReceiptAddress gives ("A", null, "B") as an example with the gap preserved, so it has to change with the behaviour.

A test should pin down the gap in the second line, an empty first line, a whitespace-only line, all three lines filled, and none filled. It should also check that the entity's own properties are untouched after the conversion. What I still have to check is whether any consumer of ReceiptAddress attaches a meaning to the position of a line; the property names suggest plain street lines, so probably none does.

@@ -58,6 +58,16 @@
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
+    /**
+     * Returns the lines that hold text, in their given order, followed by as many empty strings as
+     * it takes to get one entry per argument. Null and whitespace-only lines count as empty; the
+     * text of the other lines is not trimmed.
+     */
+    private fun closeGaps(vararg lines: String?): List<String> {
+        val filledLines = lines.filterNotNull().filter { it.isNotBlank() }
+        return List(lines.size) { index -> filledLines.getOrElse(index) { "" } }
+    }
+
     /** What Realm looks up through the class's companion object: the schema of this class. */
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_class: KClass<ReceiptAddressEntity> = ReceiptAddressEntity::class
@@ -97,14 +107,16 @@
     }
 
     /**
-     * Null second or third lines become empty strings, so ("A", null, "B") yields
-     * ReceiptAddress("A", "", "B").
+     * Lines that hold text come first and keep their order, and empty strings fill the rest, so
+     * ("A", null, "B") yields ReceiptAddress("A", "B", "") and ("", "A", null) yields
+     * ReceiptAddress("A", "", ""). The stored lines themselves are not changed.
      */
     fun toReceiptAddress(): ReceiptAddress {
-        return ReceiptAddress(
+        val (line1, line2, line3) = closeGaps(
                 streetAddressLine1,
-                streetAddressLine2 ?: "",
-                streetAddressLine3 ?: ""
+                streetAddressLine2,
+                streetAddressLine3
         )
+        return ReceiptAddress(line1, line2, line3)
     }
 }
